The action that sets or toggles the captured boolean state repeats the same write-and-return sequence in every variant. Variant 7 and the fallback branch are full copies of the same toggle. Because of this, the only real difference between variants, which value they store, is hard to see. Changing how the state is written would mean editing nine places.

Each variant should say only what value it stores, and the state should be written in one place. Every variant must keep its current outcome, and invalid state must keep failing the same way.

Today `invoke` switches on `variant`, and every branch does three things. It reads the `DEFAULT_FLAGS` field of one activity class into an unused local `flags`. It calls `state.setValue(...)` with either a fixed `Boolean` or the negation of the current value. It returns `unit`. Variants 1, 2 and 6 store `Boolean.TRUE`. Variants 0, 3, 4 and 5 store `Boolean.FALSE`. Case 7 and `default` both negate the current value, and their bodies are identical: the same flags read, the same cast-and-unbox of `state.getValue()`, the same write.

The duplication has two parts. Every branch owns its own write and its own return, so the one thing that really differs, the value, is buried in the call. Separately, case 7 is a literal copy of `default`, and the comment on `default` points back to 7 to explain it. If the write to `state` ever changes, for example to a different setter, nine places have to change in step, and the two toggle copies could drift apart without anyone noticing.

My plan is for each branch to assign a local `Boolean value` and `break`. A single `state.setValue(value)` and `return unit` then follow the switch. Case 7 goes away as its own label and falls to `default`, which already does exactly what case 7 does, including reading the same `PresalesActivityMonitoringAgentActivity.DEFAULT_FLAGS`. Every path through the switch either assigns `value` before `break` or throws from the cast or unboxing. Because of that, the compiler can prove `value` is definitely assigned at the write, and no default initial value is needed.

I am keeping the per-branch `flags` reads as they are. They are unused, but each touches a static field of a different activity class. Depending on whether those fields are compile-time constants, the read may trigger class initialisation, so the reads are not pure. Dropping them or hoisting them into a lookup would change what gets touched and when, and that is outside a pure simplification. I also considered grouping cases by activity class, for instance 0 and 1 together with `value` derived from `variant == 1`. That would shorten the switch further, but it replaces a readable "this variant stores false" with a derived expression, which makes the mapping harder to check against the header comment. I prefer one explicit assignment per variant.

The order of side effects must stay the same. In the toggle branch the flags read still comes first, then `state.getValue()`, the cast and the unboxing. The write only happens after the switch, so it still follows the read. If the state holds null, the unboxing throws a `NullPointerException`. If it holds a non-Boolean, the cast throws a `ClassCastException`. Either way the exception leaves `invoke` before any write, exactly as now. The fixed-value branches still never read the state, so they keep working whatever it holds. That matches the header comment and the note on the `state` field, and neither needs changing.

Two examples. With `variant` 4 and a state holding `true`, the current code reads `IncomeStatementActivity.DEFAULT_FLAGS`, writes `Boolean.FALSE`, and returns `R8.q.a`. The new code reads the same field, assigns `Boolean.FALSE` to `value`, breaks, writes it and returns `R8.q.a`. With `variant` 7 and a state holding `false`, the current case 7 writes `true`. The new code reaches `default` and writes `Boolean.valueOf(!false)`, which is `true`. A second call writes `false` again in both versions. Variant 8 behaves the same way under both versions.

Two comments need fixing. The "Toggles the current value" comment on case 7 moves onto `default`, which now serves 7, 8 and any unlisted value. The comment describing `default` as "the same flip as variant 7" would become false once there is only one flip, so I reword it to say which variants reach that branch. The two-step read-then-write comment stays with the toggle and remains accurate.

A test should pin down each variant against a state preset to `true` and to `false`. Variants 1, 2 and 6 should always end at `true`, and 0, 3, 4 and 5 always at `false`. Variants 7 and 8 and an out-of-range value such as 42 should invert the state, and two calls should restore it. It should also check that a state holding null still throws for variant 7 while variants 0 and 1 still succeed. Finally, it should check that `invoke` returns `R8.q.a` in every case.

@@ -23,56 +23,53 @@
     public final Object invoke() {
         R8.q unit = R8.q.a;
         W.b0_2 state = this.state;
+        Boolean value;
         switch (this.variant) {
             case 0: {
                 int flags = FindLeadDetailActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             }
             case 1: {
                 int flags = FindLeadDetailActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
             }
             case 2: {
                 int flags = FourBoxPlusIndexActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
             }
             case 3: {
                 int flags = FourBoxPlusIndexActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             }
             case 4: {
                 int flags = IncomeStatementActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             }
             case 5: {
                 int flags = LeaderboardIndexActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             }
             case 6: {
                 int flags = LeaderboardIndexActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
             }
-            case 7: {
-                // Toggles the current value
+            // Toggles the current value; used for variant 7, variant 8 and any unlisted value.
+            default: {
                 int flags = PresalesActivityMonitoringAgentActivity.DEFAULT_FLAGS;
                 // Reads and then writes in two steps: false becomes true, and a second invoke
                 // restores false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            // Same flip as variant 7, used for variant 8 and any unlisted value.
-            default: {
-                int flags = PresalesActivityMonitoringAgentActivity.DEFAULT_FLAGS;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+                value = Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+                break;
             }
         }
+        state.setValue(value);
+        return unit;
     }
 }
